The credit-accounts table lets the user tick every row or none, and its totals cover amount, payments, amount in collection and balance. Nothing tells the user which accounts are already past their due date or how much of the balance is overdue. To pay only the late accounts, the user has to tick them one by one. I want three things: a way to see overdue rows, the overdue balance and how many accounts it covers, and one action that selects exactly the overdue accounts. Collections are usually worked in that order.

The model already keeps what it needs to tell whether an account is late. Every row has a due date, and a "Dias Restantes" value that is computed at load time and recomputed in setValueAt whenever the "Fecha Vencimiento" cell is edited. That recomputation takes NsrTools.getDaysDiff of the new due date and flips its sign, so the column counts the days left until the due date. It probably goes negative once the date has passed, which fits the header text. Even so, nothing in the model turns that number into a late or not-late answer. Every consumer would have to repeat the rule.

The selection side has a similar gap. setSelectDataList(boolean) ticks or clears every row that is not a payment document. A user who wants to pay only the late accounts has to clear everything and then tick rows by hand. For totals, getTotal, getPagos, getEnCobro and getSaldo each walk either the filtered subset or all loaded rows, so the overdue part of the balance is hidden inside getSaldo.

I want the rule for "overdue" to live in one place: a private static helper, esVencida, that takes a CuentasCredito. A row counts as overdue when it is not a payment document, when its days-remaining value is present and below zero, and when its balance is above zero. Payment documents are excluded for two reasons. Their cells are never editable and setSelectDataList skips them, so they are not accounts anyone pays. Also, the comment in getSaldo says such rows carry negative balances, so counting them would pull the overdue total down. The balance check keeps a settled account out of the overdue count even if its date has passed.

I use the stored days value rather than comparing the due date with the current time. The table shows that number, and setValueAt keeps it in step with edits, so the overdue flag always agrees with the "Dias Restantes" cell the user sees. Comparing the date with now would also bring in time-of-day effects: an account due today could count as late in the afternoon. With dias below zero, a due date of today (dias 0) is not overdue, and one three days past (dias -3) is. I read getDias into an Integer and check it for null. That compiles whether the accessor returns a primitive or a wrapper, and it protects against a row whose due date was never set. I do not null-check the balance, because the existing totals already call toString on getSaldo for every row.

With that helper in place, the rest of the feature is small and each piece reuses it. There is a public isVencida(int row) next to getRow, so a renderer in the form can colour late rows without knowing the rule. There is also a "Vencida" header handled in both getColumnClass and getValueAt. This follows the pattern the file already documents: getValueAt has branches, such as "Moneda", for headers a subclass may leave out, and a header missing from columnNames is never requested. Subclasses that want the column add the header text; the current ones are unaffected because they never ask for it.

In getColumnClass, "Vencida" joins "Seleccion" in returning Boolean.class, so JTable draws it as a check box. I need to confirm it stays read-only. isCellEditable builds the string "Fecha Vencimiento,Este Pago,Seleccion" and does a substring test. "Vencida" is not a substring of it ("Vencimiento" differs after "Venci"), so the cell renders as a check box that cannot be toggled. The only way it could become editable is if a subclass's indicator group name contained "Vencida", because descripind is appended to that list. That is the same substring weakness every header already has, and I am not widening it.

For totals, I add getSaldoVencido and getCantidadVencidas next to getSaldo. They pick their list exactly as the first four totals do: filterList when it has rows, otherwise cuentasList. That way the overdue figures agree with the balance figure in the footer when the user has filtered the table. getSaldoVencido accumulates in BigDecimal, starting from "0.00" at scale 2 and building each amount from its string form, the same as getSaldo. The overdue part can then never disagree with the full balance by a binary rounding artefact. The count is a plain int.

For selection, I add setSelectVencidas(). It walks every loaded row, leaves payment documents untouched as setSelectDataList does, and sets each remaining row's check to whether it is overdue. So it ticks late accounts and clears the rest. I chose "select exactly the overdue ones" rather than "add overdue ones to the current selection". Ticking more rows on top of an existing choice can already be done by hand, and the user's intent here is to start a payment of late accounts. Like setSelectDataList, it fires no table event. The form probably refreshes after calling either, and I keep the two alike rather than making one of them reset the view.

The new selection has a subtlety. It touches only the check flag, not the "Este Pago" amounts. getSelectDataList and getMontoPagar take a row when it is ticked or when it has a positive payment typed. A non-overdue row with a typed payment therefore still counts after setSelectVencidas. I think that is right: the typed amount is an explicit choice, and clearing it silently would lose data. isSelectDataList looks only at the check box, so after setSelectVencidas it reports true exactly when at least one overdue account exists.

Here is an example. Take three loaded rows and no filter. Row A has saldo 50.00 and dias -3. Row B has saldo 20.00 and dias 5. Row C is a payment document with saldo -10.00 and dias -1. Today getSaldo gives 60.00 and there is no overdue figure. With the new lines, getSaldoVencido gives 50.00 and getCantidadVencidas gives 1, since C is excluded as a payment document. After setSelectVencidas, A is ticked, B is cleared, C keeps whatever state it had, and getMontoPagar returns 50.00 as long as nobody typed a payment on B.

A second case shows the filter and the date edit working together. Suppose the user filters down to B alone. getSaldoVencido is then 0.00. If the user edits B's due date into the past, setValueAt recomputes dias to a negative number. The next read of the totals, or of a "Vencida" cell, reports B as overdue, because the filter holds the same row objects as cuentasList.

The header comment at the top of the class lists what the model does: cell mapping, edits, indicator writes and totals. I extend it with a sentence on overdue rows so it stays an accurate summary. Nothing existing changes behaviour. Current headers, totals, selection methods and the indicator write path keep their results. The additions are new public methods and one optional header.

A test should pin down the rule's boundaries: dias 0 is not overdue and dias -1 is, a zero balance is never overdue, a payment document is never overdue, and a null days value is not overdue. It should check that getSaldoVencido respects a non-empty filter and falls back to all rows when the filter is empty. It should also check that setSelectVencidas clears non-overdue rows, leaves payment documents untouched, and does not change typed payments.

@@ -4,7 +4,9 @@
  * text and switches on that text, so values follow the header rather than a fixed position. Edits
  * set due dates, per-row payments and selection in memory. An indicator change is written to the
  * linked sale or purchase once the user confirms it. Totals add row amounts as BigDecimal, over
- * the filtered rows when any were added and over all loaded rows otherwise.
+ * the filtered rows when any were added and over all loaded rows otherwise. A row with a balance
+ * left and a negative days-remaining value counts as overdue; such rows can be shown in an optional
+ * Vencida column, summed and counted on their own, and selected in one step.
  */
 package brimevel.tbm;
 
@@ -111,6 +113,7 @@
             case "Dias Restantes":
                 return Integer.class;
             case "Seleccion":
+            case "Vencida":
                 return Boolean.class;
             default:
                 return String.class;
@@ -154,6 +157,10 @@
                 return cuenta.getPago();
             case "Seleccion":
                 return cuenta.isCheck();
+            case "Vencida":
+                // Read-only flag: the header is not in the editable list, so the check box only
+                // shows the state.
+                return esVencida( cuenta );
             default:
                 // Only the indicator column, whose header is the group name, gets a value; any
                 // other unknown header shows empty.
@@ -349,6 +356,36 @@
         return bigtotal.doubleValue();
     }
 
+    public Double getSaldoVencido(){
+
+        // Follows the same filter rule as getSaldo, so it is always a part of that sum.
+        List<CuentasCredito> lista = filterList.isEmpty() ? cuentasList : filterList;
+
+        BigDecimal bigtotal = new BigDecimal("0.00").setScale(2, RoundingMode.HALF_EVEN);
+
+        for( CuentasCredito cuenta : lista ){
+            if( esVencida( cuenta ) ){
+                BigDecimal bigmonto = new BigDecimal( cuenta.getSaldo().toString() );
+                bigtotal = bigtotal.add( bigmonto );
+            }
+        }
+
+        return bigtotal.doubleValue();
+    }
+
+    public int getCantidadVencidas(){
+
+        List<CuentasCredito> lista = filterList.isEmpty() ? cuentasList : filterList;
+
+        int cantidad = 0;
+
+        for( CuentasCredito cuenta : lista ){
+            if( esVencida( cuenta ) ) cantidad++;
+        }
+
+        return cantidad;
+    }
+
     public Double getPago(){
 
         // Ignores the filter and sums every entered payment over all rows, skipping rows with no
@@ -390,6 +427,13 @@
         return cuentasList.get(row);
     }
 
+    /**
+     * Tells whether the model row is overdue, so a renderer can mark it without repeating the rule.
+     */
+    public boolean isVencida( int row ){
+        return esVencida( cuentasList.get(row) );
+    }
+
     public boolean isSelectDataList(){
         
         for( CuentasCredito cuenta : cuentasList ){
@@ -418,6 +462,18 @@
             // Payment-document rows keep their state, matching their non-editable cells.
             if( cuenta.getDocPago() == null )
                 cuenta.setCheck( value );
+        }
+    }
+
+    /**
+     * Ticks every overdue row and clears every other one. Payment-document rows keep their state,
+     * as in setSelectDataList, and typed payments are left as they are.
+     */
+    public void setSelectVencidas(){
+
+        for( CuentasCredito cuenta : cuentasList ){
+            if( cuenta.getDocPago() == null )
+                cuenta.setCheck( esVencida( cuenta ) );
         }
     }
 
@@ -454,4 +510,19 @@
         return descripind;
     }
 
+    /**
+     * Single rule for an overdue row: not a payment document, a days-remaining value below zero
+     * and a balance still above zero. A due date of today (0 days) is not overdue yet.
+     */
+    private static boolean esVencida( CuentasCredito cuenta ){
+
+        // Payment documents carry negative balances and are not accounts to be paid.
+        if( cuenta.getDocPago() != null ) return false;
+
+        Integer dias = cuenta.getDias();
+        if( dias == null || dias >= 0 ) return false;
+
+        return cuenta.getSaldo() > 0;
+    }
+
 }
